The wrapper lookup in __newInstance and the holder selection in setAggregates are harder to follow than they should be. The first mixes null handling, the stored-wrapper case and creation, repeating casts and checks whose answer is already settled. The second asks the bean for the same property twice in one line. Make each case readable at a glance, with results and exceptions unchanged for every caller.

In __newInstance the null case has no branch of its own. A null argument fails the first half of the opening condition, falls into the else, is wrapped, and is then tested for null again before the wrapper would be stored. The Extensible cast is written out three times. The instanceof test in the else cannot change anything either: any non-null argument that gets there has already been cast to Extensible in the condition, so an argument of another type has already failed with a ClassCastException.

setAggregates has a smaller version of the same problem. Its conditional expression calls getCognosRolapDataSource().getAggregates() once to compare with null and again to use the result, all on one long line. The comment above it speaks only of creating a new holder, although an existing one is reused whenever the bean has it. That reuse is the part a reader most needs to know, so the comment should say it.

I want to deal with null first in __newInstance and return an uncached wrapper immediately. After that the argument is known to be non-null, one Extensible local serves the rest, and the stored wrapper and the new wrapper become two plain steps. I keep the RolapDataSource cast at the point of construction and do not move it to the top. Today the wrapper stored on a bean that already carries an extension is returned without that cast, and casting early would add a failure on that path. I also keep the impl local with its concrete type, so _setExtension receives the same argument type as now. In setAggregates, reading the holder into the existing variable and filling it only when it is null says the same thing without the double read.

Take a RolapDataSource whose extension is null. Under the present lines the condition is false, the else builds a wrapper, both remaining checks pass, and the wrapper is stored and returned. Under the new lines the null test is skipped, the extension check fails, and the same construct, store and return follow. A second call with that bean returns the stored wrapper either way. With null as input, both forms return a fresh wrapper around null and store nothing. For setAggregates("<a/>") on a bean with no holder, both forms make a new XmlEncodedXMLProp and set its value; with a holder present, both put the new value into that same object.

A test should pin down that two calls with one bean give the same instance, that two calls with null give different ones, and that a non-null argument which is not Extensible still ends in a ClassCastException. For setAggregates it should check that an existing holder keeps its identity and that a missing one is created. The signatures stay as they are, and the factory, which uses the no-argument constructor, needs no change.

@@ -50,20 +50,23 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
 	{
-		// A wrapper already stored on the bean is returned; null input gets a new wrapper around
-		// null that is not cached.
-		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
+		// Null input gets a new wrapper around null that is not cached.
+		if (aCognosObject == null)
 		{
-			return (T) ((Extensible) aCognosObject)._getExtension();
+			return (T) new RolapDataSourceImpl_11_0_5(null);
 		}
-		else
+		
+		// A wrapper already stored on the bean is returned.
+		Extensible extensibleBean = (Extensible) aCognosObject;
+		if (extensibleBean._getExtension() != null)
 		{
-			RolapDataSourceImpl_11_0_5 impl = new RolapDataSourceImpl_11_0_5((RolapDataSource) aCognosObject);
-			// Storing the wrapper makes later __newInstance calls for this bean return it.
-			if (aCognosObject != null && aCognosObject instanceof Extensible)
-				((Extensible) aCognosObject)._setExtension(impl);
-			return (T) impl;
+			return (T) extensibleBean._getExtension();
 		}
+		
+		// Storing the wrapper makes later __newInstance calls for this bean return it.
+		RolapDataSourceImpl_11_0_5 impl = new RolapDataSourceImpl_11_0_5((RolapDataSource) aCognosObject);
+		extensibleBean._setExtension(impl);
+		return (T) impl;
 	}	
 	
 	private RolapDataSource getCognosRolapDataSource()
@@ -73,8 +76,12 @@
 	
 	@Override
 	public void setAggregates(String aXmlEncodedXMLProp11_0_5) {
-		//create new XmlEncodedXMLProp11_0_5 
-		XmlEncodedXMLProp xmlEncodedXMLProp11_0_5 = getCognosRolapDataSource().getAggregates() == null? new XmlEncodedXMLProp(): getCognosRolapDataSource().getAggregates();		
+		// The holder already on the bean is reused; a new one is created only when there is none.
+		XmlEncodedXMLProp xmlEncodedXMLProp11_0_5 = getCognosRolapDataSource().getAggregates();
+		if (xmlEncodedXMLProp11_0_5 == null)
+		{
+			xmlEncodedXMLProp11_0_5 = new XmlEncodedXMLProp();
+		}
 		// A null argument is still wrapped in a new XmlEncodedXML, so the holder's value is never
 		// left null.
 		xmlEncodedXMLProp11_0_5.setValue(new XmlEncodedXML(aXmlEncodedXMLProp11_0_5));
